The order list crashes as soon as one order has a bond amount or bond pay time that is missing, empty or not a number, because the status label parses both fields unguarded. Such rows should still show, with a sensible label.

statusText decides the label from two numeric strings on the order. It calls Float.parseFloat on driver_bond and, when there is a bond, on driver_pay_bond_time. Float.parseFloat throws NumberFormatException for an empty or malformed string and a NullPointerException for null. Nothing catches either one on the way up through getView, so a single order with such a value takes the whole list down. The three activities that build this adapter probably fill the list straight from a server response, so an empty field there is plausible.

I want each field to be read through a small helper that returns a fallback when the string is null or does not parse. Each call site then chooses the fallback that fits its meaning. I pick those fallbacks deliberately. A bond that cannot be read counts as no bond, so the fallback is -1, which fails the >= 0 test. A pay time that cannot be read counts as unpaid, so the fallback is 0, which passes the <= 0 test. That way a real bond with a missing pay time still asks for payment, which is the cautious choice. Checking for null and catching NumberFormatException inside the helper is narrower than wrapping the whole method in a try. A wrapper like that would hide the status label entirely.

Some examples. Bond "" at status "4" throws today. With the change it gives no bond, so the status branches run and the label is 指派载具. Bond "100" with pay time null at status "5" throws a NullPointerException today. With the change it gives 支付保证金. Bond "0" with pay time "0" keeps giving 支付保证金. Bond "-1" at status "3" keeps giving an empty label. Well-formed values therefore behave exactly as before. The comments beside both parses need a sentence each on the new fallback.

One edge case is the string "NaN", which parses without error. NaN fails both comparisons. As a bond it reads as no bond. As a pay time it reads as paid. I leave that alone because it is not a failure. Tests should cover null, empty and garbage in each field, plus the well-formed cases above.

@@ -117,12 +117,13 @@
      * a bond.
      */
     private static String statusText(OrderListBean.Order entity) {
-        // A bond of "0" still counts as a bond; only a negative value means there is none.
-        boolean bond = Float.parseFloat(entity.driver_bond) >= 0;
+        // A bond of "0" still counts as a bond; only a negative value means there is none. A bond
+        // that is missing or not a number counts as no bond.
+        boolean bond = parseOr(entity.driver_bond, -1) >= 0;
         String status = entity.status;
         // Example: bond "0" with pay time "0" gives 支付保证金 even at status "5", because this check
-        // comes first.
-        if (bond && Float.parseFloat(entity.driver_pay_bond_time) <= 0) {
+        // comes first. A pay time that is missing or not a number counts as unpaid.
+        if (bond && parseOr(entity.driver_pay_bond_time, 0) <= 0) {
             return "支付保证金";
         } else if (bond && "3".equals(status)) {
             return "等待对方支付保证金";
@@ -141,6 +142,21 @@
         return "";
     }
 
+    /**
+     * Reads a numeric field of an order, giving fallback when the field is null, empty or not a
+     * number, so one bad row does not fail the whole list.
+     */
+    private static float parseOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private class ViewHolder {
         TextView pay, tv_consighnee, tv_begin_city, tv_end_city, tv_price, tv_arrive_time;
         TextView tv_ordernum, tv_goods_name, tv_goods_type, tv_goods_weight;
